The app reports every screen view to Firebase Analytics and Google Analytics, and the user has no way to turn this off. Some users will want to decline analytics, for example from a privacy setting, and today that wish cannot be honoured. Please add an opt-out that the rest of the app can toggle and read back. Once analytics is declined, no screen views should be sent to either service, and the choice should hold across restarts. Analytics should stay on by default so current behaviour is unchanged until someone opts out.

Today the application class reports screen views unconditionally. `setAnalytics` builds a Bundle with `FirebaseAnalytics.Param.SCREEN_NAME` and logs it twice, once as `FirebaseAnalytics.Event.APP_OPEN` and once as "screenview". It then calls `trackScreenView`, which sets the screen name on the Google Analytics tracker, sends a `ScreenViewBuilder` hit and calls `dispatchLocalHits()`. Nothing in these paths checks whether the user has agreed to this. `onCreate` initializes the trackers and Intercom but never configures collection either way.

So the gap is simple: there is no consent switch. Screen views flow to both services for every user, and there is no way for a settings screen to stop that.

I want one stored boolean that means "analytics allowed". It should default to true, so nobody's current experience changes until they decide. I will keep it in a private SharedPreferences file owned by the application class. That class is already the single place every screen view passes through, and it is a Context, so it can call `getSharedPreferences(..., MODE_PRIVATE)` directly without a Context import. Only `android.content.SharedPreferences` needs importing. The preference file name and key become private constants next to `TAG`.

The public surface is two methods. `isAnalyticsEnabled()` reads the flag, defaulting to true. `setAnalyticsEnabled(boolean)` writes it with `apply()` and immediately pushes it to both SDKs. Activities already reach this class for `setAnalytics`, so a settings screen can cast `getApplication()` the same way and toggle the choice.

Pushing the flag into the SDKs is a private helper that does two things. It calls `FirebaseAnalytics.setAnalyticsCollectionEnabled(enabled)` and `GoogleAnalytics.setAppOptOut(!enabled)`. The helper runs from `setAnalyticsEnabled` and also from `onCreate`, right after `GAnalyticsTrackers.initialize(this)`.

The `onCreate` call matters. The Google Analytics opt-out flag is probably not persisted by the library, so it has to be reapplied each time the process starts. Firebase likely persists its own setting, but reapplying it is cheap and keeps the two services in step with our stored value, which is the source of truth. Because `Application.onCreate` runs before any activity, the flags are set before the first screen can report anything.

I also guard the two reporting methods with early returns. Setting the SDK flags alone would probably be enough to drop the hits. But the early return in `trackScreenView` also skips `getGoogleAnalyticsTracker()`, `setScreenName`, `send` and `dispatchLocalHits()` entirely, so we don't force a dispatch for nothing. The guard in `setAnalytics` avoids building the Bundle and logging the two Firebase events. `setAnalytics` then calls `trackScreenView`, which checks the flag again. That double check is harmless, and it keeps `trackScreenView` safe for any caller that uses it directly, since it is public.

The `Timber.d(TAG + screenName)` line in `setAnalytics` stays ahead of the guard. It is local debug logging, not reporting, and it remains useful for seeing navigation while analytics is off.

There are a few alternatives I considered. One is putting the check inside `GAnalyticsTrackers`. That would only cover Google Analytics, and it lives outside this class, which already coordinates both services. Another is relying only on Firebase's collection flag. That leaves Google Analytics untouched, and there is no getter to read the choice back for a settings toggle. A third is only doing the early returns without touching the SDK flags. That would leave Firebase's automatic events, such as session and first-open events, still flowing after the user declined, which defeats the point of an opt-out. Disabling collection does stop those automatic events too, and I think that is the behaviour a user declining analytics expects.

Here are two examples. Under the present lines, `setAnalytics("Home")` logs APP_OPEN and "screenview" to Firebase with screen name "Home", then sends a Google Analytics screen view for "Home" and dispatches it. With the new lines and the preference never written, `isAnalyticsEnabled()` returns its default of true and exactly the same happens. After `setAnalyticsEnabled(false)`, the same call logs "Home" through Timber and returns. No Bundle is logged, no tracker hit is built and nothing is dispatched. After a restart, `onCreate` reads false and sets Firebase collection off and the Google Analytics opt-out on before any screen appears. Calling `setAnalyticsEnabled(true)` reverses all of this, and the next `setAnalytics("Home")` reports as before.

Intercom is deliberately left alone. Its setup and visibility are not analytics in this sense, and `handleUncaughtException` is unrelated. I will extend the header comment and the `trackScreenView` Javadoc so they no longer claim that screen views are always sent.

A test, likely with Robolectric, should pin several things down. `isAnalyticsEnabled()` is true on a fresh install. After `setAnalyticsEnabled(false)` it reads false, and a fresh read of the same preferences still reads false. `trackScreenView` and `setAnalytics` do not send a hit while disabled. Re-enabling restores sending.

@@ -2,12 +2,14 @@
  * Sets up analytics trackers, the local database and the Intercom client once when the process
  * starts, and reports screen views by sending each screen name to both Firebase Analytics and
  * Google Analytics. onCreate initializes GAnalyticsTrackers, whose shared instance
- * getGoogleAnalyticsTracker later reads to build Google Analytics hits.
+ * getGoogleAnalyticsTracker later reads to build Google Analytics hits. Screen views are only
+ * reported while the user's analytics choice, kept in shared preferences, allows it.
  */
 package com.solrobex.buildvariants;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,9 @@
 
     private final String TAG = getClass().getName() + "- APP_CONTEXT - ";
 
+    private static final String PREFS_NAME = "app_context_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     @BuilderAnnotations.HeaderService(baseUrl = "https://api.service.example/v1/", key = "", timeout = "60000", value = "")
     String dataApiKey;
 
@@ -41,11 +46,15 @@
     }
 
     /**
-     * Tracks a screen view occurrence with Google Analytics
+     * Tracks a screen view occurrence with Google Analytics, unless the user has turned
+     * analytics off
      *
      * @param screenName representing label to identify the screen views
      */
     public void trackScreenView(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker t = getGoogleAnalyticsTracker();
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -54,9 +63,41 @@
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 
+    /**
+     * @return whether the user allows screen views to be reported; true until they choose otherwise
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away to Firebase Analytics and
+     * Google Analytics, so it holds for the rest of this run and for later launches.
+     *
+     * @param enabled false to stop reporting screen views, true to resume
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsPreference(enabled);
+        Timber.d(TAG + "analytics enabled: " + enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void applyAnalyticsPreference(boolean enabled) {
+        FirebaseAnalytics.getInstance(AppContext.this).setAnalyticsCollectionEnabled(enabled);
+        // The Google Analytics opt-out flag is reapplied from onCreate on every start.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
     @BuilderAnnotations.SetAnalytics
     public void setAnalytics(String screenName) {
         Timber.d( TAG + screenName);
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         // Firebase Analytics
         Bundle bundle = new Bundle();
         // The same bundle carrying the screen name is logged twice below: once as the standard
@@ -74,6 +115,8 @@
     public void onCreate() {
         super.onCreate();
         GAnalyticsTrackers.initialize(this);
+        // Apply the stored analytics choice before any screen can report a view.
+        applyAnalyticsPreference(isAnalyticsEnabled());
         Timber.d("baseUrl https://api.service.example/v1/");
         AppDataBase.init(this);
 
